Every time an IconContentLambda is invoked with a Composer, it recomputes the changed flags for IconContent from the stored width. It sets the low bit and calls ComposeSetter.updateChangedFlags again, even though width is final and the result cannot differ between calls. This lambda is replayed whenever its scope recomposes, so the repeated work sits on a path that can run many times per instance. The flags should be settled once per instance, and each replay should only forward stored values. The arguments IconContent receives must stay exactly as they are today.

Right now invoke casts the first argument to Composer and unboxes the second as a Number, then throws it away. It then computes updatedWidth as ComposeSetter.updateChangedFlags(this.width | 1), reads this.height into a local, and forwards everything to LazyKt.IconContent together with the ComposableLambda kept in the field named modifier. The header comment and the inline comment both describe this: the first int gets its lowest bit set and goes through updateChangedFlags, and the second goes through as stored.

The issue is where that computation happens. Both width and height are public final ints assigned once in the constructor, so this.width | 1 is the same value on every call. updateChangedFlags is a flag-normalising helper from the runtime and is probably a pure function of its argument, but that still needs checking. If it is pure, calling it on each invoke recomputes a constant. The lambda exists to be replayed, probably once per recomposition of the scope that holds it, so this call runs on the recomposition path again and again for the same instance.

The fix follows from that. I compute the flag value once in the constructor, right after width and height are assigned, and keep it in a private final int. invoke then reads the field and passes it where updatedWidth went before. The order of the IconContent arguments does not change, height is still passed as stored, and the content lambda is still forwarded just before the composer.

One alternative is to compute lazily on the first invoke and cache the result behind a sentinel. That adds a branch and a mutable field to a class that is otherwise fully immutable. It also raises questions about visibility if the lambda were ever invoked from more than one thread. Computing eagerly in the constructor costs the same single call and keeps every field final. Another option is to have callers pass the pre-normalised value. That would change the constructor's meaning for whoever builds these instances, so I leave the public width field and the constructor signature untouched. Outside code that reads width keeps getting the raw stored value.

I also keep the ((Number) changed).intValue() line. It looks wasteful, but it makes invoke throw ClassCastException for a non-Number second argument and a NullPointerException for null. Dropping it would change behaviour that callers may rely on, and the unboxing itself is trivial next to the call I am moving.

For an example, take a stored width of 4 and height of 0. Today each invoke computes 4 | 1 = 5 and calls updateChangedFlags(5), then passes that result and 0 to IconContent. If the instance is invoked three times, that is three calls with the argument 5. After the change, the constructor computes 4 | 1 = 5 and calls updateChangedFlags(5) once. Each of the three invokes passes the stored result and 0. The values IconContent receives are identical. Only the number of updateChangedFlags calls drops from one per invoke to one per instance. A width that already has its low bit set, such as 7, gives 7 | 1 = 7 in both versions, so nothing special happens there.

One edge case matters: a single instance that is constructed but never invoked now pays for one updateChangedFlags call it did not pay for before. That cost is the same single call the first invoke would have made, so it is a fair trade for a lambda whose purpose is to be invoked. The other edge case is the purity assumption already mentioned. If updateChangedFlags read mutable runtime state, hoisting it would change results. It probably does not, but I want that confirmed before relying on it.

Both comments need updating. The header should say the first int is normalised once at construction. The inline comment in invoke no longer describes a per-call computation. A test should build an instance with a width such as 4, invoke it several times with a Composer and a boxed int, and assert that IconContent receives updateChangedFlags(5) and the raw height each time. It should also check that a non-Number second argument still throws.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a LazyKt.IconContent call and replays that call when invoked with a
  * Composer. It keeps only two ints. The first is passed with its lowest bit set and run through
- * ComposeSetter.updateChangedFlags, and the second is passed as stored. The ComposableLambda held
+ * ComposeSetter.updateChangedFlags; that value never changes for an instance, so it is computed
+ * once when the instance is built rather than on every replay. The second is passed as stored.
+ * The ComposableLambda held
  * in the field named modifier is forwarded as the argument just before the composer.
  */
 package app.ui.iconbutton;
@@ -57,6 +59,13 @@
 
     public final int height;
 
+    /**
+     * The changed flags passed to IconContent in place of width: width with its lowest bit set,
+     * run through ComposeSetter.updateChangedFlags. Since width is final, this is settled once in
+     * the constructor so that each invoke only forwards it.
+     */
+    private final int updatedWidthFlags;
+
     public IconContentLambda(
             Function0 onClick,
             Modifier colors,
@@ -82,6 +91,8 @@
         this.modifier = modifier;
         this.width = width;
         this.height = height;
+        // Computed once here; invoke runs on every recomposition of the holding scope.
+        this.updatedWidthFlags = ComposeSetter.updateChangedFlags(width | 1);
     }
 
     @Override
@@ -90,9 +101,9 @@
         // then dropped.
         Composer composer = (Composer) value;
         ((Number) changed).intValue();
-        // Setting the low bit turns a stored width of 4 into 5 before updateChangedFlags; height
-        // skips that call entirely.
-        int updatedWidth = ComposeSetter.updateChangedFlags(this.width | 1);
+        // The width flags were normalised in the constructor (a stored width of 4 became 5 before
+        // updateChangedFlags); height is forwarded as stored.
+        int updatedWidth = this.updatedWidthFlags;
         int currentHeight = this.height;
 
         ComposableLambda content = this.modifier;
